Branch opening hours and other times from the server often arrive as ranges such as "09:00 - 23:30", but the 24-to-12-hour conversion only looks at the first time and silently drops the rest, so a branch would show just "9:00 AM". It also mangles input it should leave alone: "1:30 PM" comes back as "1:30 AM", and an impossible time like "25:00" rolls over into "1:00 AM". Every 24-hour time in the text should be converted and the text around it kept. Times already marked AM or PM, and invalid times, should be left as they are. Existing single-time results must not change.

Convert24to12 trims its input, parses it with a SimpleDateFormat built on "H:mm", and formats the resulting Date with "h:mm a" in English. Only a ParseException is treated as "not a time", and in that case the input comes back unchanged. The method looks like a strict validator, but two standard behaviours of SimpleDateFormat make it much looser than its comment promises.

First, DateFormat.parse(String) reads from the start of the string and throws only when nothing at all could be parsed. Whatever follows the first recognisable time is ignored. "09:00 - 23:30" therefore parses as 09:00 and produces "9:00 AM", and the closing time disappears without any error. An opening-hours string with two shifts loses everything after the first time. The same rule damages text that is already in 12-hour form: "1:30 PM" parses as 1:30 because " PM" is trailing junk as far as "H:mm" is concerned, and the method returns "1:30 AM". That is the wrong half of the day.

Second, the format is lenient, which is the default. An hour of 25 or a minute of 60 is not rejected. It rolls over into the next hour or day, so "25:00" becomes "1:00 AM" and "12:60" becomes "1:00 PM". Text that is clearly not a valid time gets a confident, wrong answer, although the comment says such text comes back as given.

What I want is for every 24-hour clock time inside the text to be replaced by its 12-hour form, with everything between the times left alone. Then "09:00 - 23:30" becomes "9:00 AM - 11:30 PM", "09:00-12:00, 16:00-23:00" gets all four times converted, and any separator the server chooses survives: a hyphen, an en dash, a comma, or a word in either language. I considered splitting on "-". I dropped it because that would impose one separator and would still need the single-time path for each piece.

I also considered staying with SimpleDateFormat, switching off leniency, and looping with a ParsePosition. But the parser cannot search for where a time starts. I would have to move the position forward myself, character by character, and catch each failure along the way. A regular expression that finds the candidates, plus a few lines of arithmetic that check and format them, is simpler and states the limits directly. It also no longer depends on building a Date in the default time zone just to read back an hour and a minute. So I compile one Pattern as a class constant and walk it with Matcher.find, appendReplacement and appendTail. I use the StringBuffer overloads because the StringBuilder ones are too new for the Android versions this app likely supports.

The pattern accepts one or two hour digits, a colon, one or two minute digits, and optional two-digit seconds. Accepting one-digit minutes keeps the present reading of something like "9:5" as 9:05. The pattern has guards on both sides. It must not be preceded by a digit or a colon, and it must not be followed by one, so it never starts or stops in the middle of a longer number or of "13:30:00". A final negative lookahead skips any time followed, after optional spaces, by "AM" or "PM" in either case and with an optional dot. That is what leaves "1:30 PM" untouched instead of flipping it to AM. Java's \d matches only ASCII digits here because no Unicode flag is set, so the behaviour stays predictable.

The conversion itself goes into a small private static helper placed beside capitalize. It parses the groups as integers and rejects minutes or seconds above 59. It treats "24:00" (with zero minutes and seconds) as midnight, because closing times are often written that way, and rejects any other hour above 23. It then maps 0 and 12 to 12 and the other hours to hour modulo 12, with "AM" below noon and "PM" from noon on, and formats with String.format in Locale.ENGLISH as "%d:%02d %s". This is the same shape "h:mm a" produced in English, so single-time results do not move. Seconds are dropped, just as "H:mm" ignored them before. When the helper returns null, the matched text is written back unchanged, so one bad time in a range does not spoil the others.

The method keeps its contract at the edges. Null still gives "". If no valid time was found anywhere, I return the original argument untrimmed, which matches what the ParseException branch used to return. When something was converted, the result is built from the trimmed text, so " 13:30 " still yields "1:30 PM" exactly as before. I also have to check the lookbehind: in "2020-01-01 13:30" the time is preceded by a space, so it converts to "2020-01-01 1:30 PM", and the date digits are never mistaken for a time because they have no colon.

Here are some concrete values. For "13:30" the old path gives "1:30 PM". The new path reads hour 13 and minute 30, the hour is at least 12 so the marker is PM, and 13 modulo 12 is 1, giving "1:30 PM". For "00:15", hour 0 maps to 12 with AM, giving "12:15 AM". For "12:00", 12 modulo 12 is 0, which maps back to 12 with PM, giving "12:00 PM". All three existing test expectations hold. For "09:00 - 23:30" the old result is "9:00 AM" and the new one is "9:00 AM - 11:30 PM". For "25:00" the old result is "1:00 AM"; the new one is "25:00", returned as given. For "1:30 PM" the old result is "1:30 AM"; the new one is "1:30 PM".

Some inputs behave differently now, and those differences are the purpose of the change. Trailing text that was silently dropped is now kept, and out-of-range times are no longer rolled over. Whoever displays opening hours through this method probably expects exactly this. I still have to check the screens that call it to be sure none relies on the trailing text being cut off. A time written directly against its marker, as in "13:30pm", is not matched at all and comes back as given, because the digit guard and the marker guard both refuse it. That is safer than guessing.

Nothing else in the file needs to change. ParseException was only caught in this method, so its import goes. Matcher and Pattern come in from java.util.regex. SimpleDateFormat and Date stay, because ConvertMilliSecondsToFormattedDate still uses them. The method stays an instance method with the same name and signature, since the test calls it through an instance.

The method comment currently promises only single times. I rewrite it to describe ranges, midnight written as "24:00", dropped seconds, times left alone when already marked AM or PM, and the unchanged return for text with no valid time. I also give the new constant and helper short comments in the file's style.

A test should pin down the three existing cases. It should add "09:00 - 23:30" giving "9:00 AM - 11:30 PM" and a two-shift string with a comma, "24:00" giving "12:00 AM", "13:30:45" giving "1:30 PM", "1:30 PM" coming back unchanged, and "25:00" and "12:60" coming back unchanged. It should also cover a mixed string such as "09:00 - 25:00", where only the valid half converts, and both null and plain words.

@@ -15,13 +15,21 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Small helpers shared by the screens: input checks, formatting, and intents to other apps. */
 public class CommonFunctions {
+
+    /**
+     * A clock time inside free text, e.g. "9:05", "13:30" or "23:00:00". The guards keep it from starting or
+     * ending inside a longer number, and times already followed by AM or PM are not picked up.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(?<![\\d:])(\\d{1,2}):(\\d{1,2})(?::(\\d{2}))?(?![\\d:])(?!\\s*[AaPp]\\.?[Mm])");
 
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
@@ -32,17 +40,35 @@
         return str != null && str.matches("[0-9]+");
     }
 
-    /** "13:30" gives "1:30 PM", "00:15" gives "12:15 AM"; text that is not a time comes back as given. */
+    /**
+     * Turns every 24-hour time in the text into the 12-hour form: "13:30" gives "1:30 PM", "00:15" gives
+     * "12:15 AM", and opening hours such as "09:00 - 23:30" give "9:00 AM - 11:30 PM" with the text between
+     * the times kept. "24:00" is read as midnight and seconds are dropped. Times already marked AM or PM and
+     * impossible times such as "25:00" are left alone; text with no valid time comes back as given.
+     */
     public String Convert24to12(String time24) {
         if (time24 == null) {
             return "";
         }
-        try {
-            Date date = new SimpleDateFormat("H:mm", Locale.ENGLISH).parse(time24.trim());
-            return new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(date);
-        } catch (ParseException e) {
+        String text = time24.trim();
+        Matcher matcher = CLOCK_TIME.matcher(text);
+        StringBuffer out = new StringBuffer();
+        boolean changed = false;
+        while (matcher.find()) {
+            String clock = to12Hour(matcher.group(1), matcher.group(2), matcher.group(3));
+            if (clock == null) {
+                // Not a real time of day: keep it exactly as written.
+                clock = matcher.group();
+            } else {
+                changed = true;
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(clock));
+        }
+        if (!changed) {
             return time24;
         }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     /** Opens the user's mail app addressed to "to", with the subject, through a chooser titled chooserTitle. */
@@ -146,6 +172,28 @@
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
+    /**
+     * Hours, minutes and optional seconds of a 24-hour time to "h:mm AM/PM"; "24:00" counts as midnight.
+     * Gives null when the parts are not a time of day.
+     */
+    private static String to12Hour(String hours, String minutes, String seconds) {
+        int hour = Integer.parseInt(hours);
+        int minute = Integer.parseInt(minutes);
+        int second = seconds == null ? 0 : Integer.parseInt(seconds);
+        if (minute > 59 || second > 59) {
+            return null;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            hour = 0;
+        }
+        if (hour > 23) {
+            return null;
+        }
+        String marker = hour < 12 ? "AM" : "PM";
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.ENGLISH, "%d:%02d %s", hour12, minute, marker);
+    }
+
     private static void startOutside(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
